When an ad unit fails to load, the fallback from high to middle to low assumes every level has a unit ID. If a lower level has none, the loader still loads again and asks for an empty ID. With only a high ID configured, one failure is followed by a request for "". With no IDs at all, every reload starts a load for an empty ID. Fallback should move only to levels that actually have an ID and stop when none is left. A reload with nothing configured should end as a failed load without requesting anything.

Today onLoadFail always steps exactly one level down and calls load, whatever the IDs are. From HIGH it sets MIDDLE and loads. From MIDDLE it sets LOW and loads. Only at LOW does it stop. The ID itself comes later, when the subclass calls getAdmobId. That method skips empty levels going down, but once it reaches LOW with no low ID it returns "". It also returns "" straight away when all three IDs are empty. So the decision to load again is made without looking at whether there is anything left to load.

Take only a high ID "A". The first load uses "A". On failure the level becomes MIDDLE and load runs again. getAdmobId finds no middle ID and moves to LOW, finds no low ID and returns "". The subclass then issues a request with an empty unit ID, which can only fail. Only that second failure, now at LOW, ends the round.

With no IDs at all it is worse. getAdmobId returns "" without moving the level, so the level stays HIGH. The failure moves it to MIDDLE and loads "", then to LOW and loads "" again: three empty requests per reload. reload itself only refuses while the state is LOADING_STATE, so every reload repeats this.

The fix belongs in the base class, because it is the only place that knows all three IDs and owns the fallback. I add a private check for a usable ID: not null and not empty. I also add a lookup from an AdmobIdLevel to its ID, and a method that returns the first level below a given one whose ID is usable, or null. onLoadFail keeps setting LOAD_FAIL_STATE first. It then asks for the next configured level below the current one. If there is none it returns and nothing more is loaded. Otherwise it moves to that level and calls load. At LOW nothing lies below, so the result is the same as today.

Another option is to keep onLoadFail as it is and have getAdmobId signal "nothing left". But the subclass uses the returned string directly for its request, and I do not want to change that contract or the documented rule that getAdmobId returns "" at LOW with no low ID. Deciding before load is called keeps getAdmobId unchanged for callers.

I also add a small helper that says whether any of the three IDs is usable. The early exit in getAdmobId uses it, and I switch getAdmobId's per-level checks to the same usable-ID test. Its results stay identical, but "configured" then means one thing everywhere in the class. reload uses the helper too. When no level has an ID, reload sets LOAD_FAIL_STATE and returns without posting a load to the UI thread. Otherwise it behaves as before: it skips only while loading, and it resets the level to HIGH on the UI thread before calling load. onLoadFail's comment and the class header describe the old one-step fallback, so both have to be reworded to match.

Now the examples under the new lines. With only "A", the failure at HIGH looks at middle and low, finds both empty and gets null. The state stays LOAD_FAIL_STATE, the level stays HIGH, and no empty request is made. isAvailable in the reward subclass already needs LOADED_STATE, so it reports false as before. The next reload resets to HIGH anyway. With high "A" and low "C", the failure at HIGH goes straight to LOW. load then calls getAdmobId at LOW and gets "C", the same request as today, just without the pass through MIDDLE.

Some edge cases. If the high ID is empty but middle and low are set, the initial getAdmobId still moves the level to MIDDLE. A failure there then finds LOW, the same as before. If all IDs are empty and a subclass calls load directly rather than through reload, the first request may still carry "". Its failure now ends the round at once instead of trying twice more. Callers that set IDs through the setters see no change whenever all three levels are filled.

One behaviour changes in a way callers can notice. A reload with nothing configured now lands in LOAD_FAIL_STATE synchronously and never calls load. Previously the subclass's load ran on the UI thread and probably failed its way to the same state.

A test needs a minimal subclass whose load records getAdmobId and whose failure path calls onLoadFail a fixed number of times. With only a high ID, one failure should give exactly one recorded ID, "A", and end in LOAD_FAIL_STATE. With high and low set, it should record "A" then "C". With all three set, it should record three IDs in order. With none set, reload should leave LOAD_FAIL_STATE and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for ad loaders that keep up to three unit IDs ranked high, middle and low.
  * Subclasses implement loading, showing and availability, and use getAdmobId to pick the unit for
- * the current level. onLoadSuccess and onLoadFail record the outcome. A failure steps the level
- * down and loads again until the low level fails, while reload restarts from the high level on the
- * UI thread. PaidListener reports paid-event revenue to Adjust.
+ * the current level. onLoadSuccess and onLoadFail record the outcome. A failure steps down to the
+ * next level that has an ID and loads again until no lower level has one, while reload restarts
+ * from the high level on the UI thread unless no level has an ID. PaidListener reports paid-event
+ * revenue to Adjust.
  */
 package org.cocos2dx.cpp.admob;
 
@@ -59,6 +60,41 @@
     this._lowAdmobId = id;
   }
 
+  private static boolean isValidAdmobId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  private boolean hasAnyAdmobId() {
+    return isValidAdmobId(this._highAdmobId)
+        || isValidAdmobId(this._middleAdmobId)
+        || isValidAdmobId(this._lowAdmobId);
+  }
+
+  private String getAdmobIdForLevel(AdmobIdLevel level) {
+    switch(level) {
+      case HIGH_ADMOB_ID:
+        return this._highAdmobId;
+      case MIDDLE_ADMOB_ID:
+        return this._middleAdmobId;
+      default:
+        return this._lowAdmobId;
+    }
+  }
+
+  /**
+   * Returns the first level below the given one that has a usable ID, or null when every lower
+   * level is empty.
+   */
+  private AdmobIdLevel getNextConfiguredLevel(AdmobIdLevel level) {
+    AdmobIdLevel[] levels = AdmobIdLevel.values();
+    for(int i = level.ordinal() + 1; i < levels.length; i++) {
+      if(isValidAdmobId(getAdmobIdForLevel(levels[i]))) {
+        return levels[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns the ID for the current level and, as a side effect, moves _loadAdmobLevel down past
    * empty IDs. For example, with an empty high ID and a middle ID set, the level becomes MIDDLE
@@ -66,27 +102,24 @@
    * IDs are set.
    */
   protected String getAdmobId() {
-    if((this._highAdmobId == null || this._highAdmobId.isEmpty())
-        && (this._middleAdmobId == null || this._middleAdmobId.isEmpty())
-        && (this._lowAdmobId == null || this._lowAdmobId.isEmpty())) {
+    if(!hasAnyAdmobId()) {
       return "";
     }
 
     if(this._loadAdmobLevel == AdmobIdLevel.HIGH_ADMOB_ID) {
-      if(this._highAdmobId != null && !this._highAdmobId.isEmpty()) {
+      if(isValidAdmobId(this._highAdmobId)) {
         return this._highAdmobId;
       }
       this._loadAdmobLevel = AdmobIdLevel.MIDDLE_ADMOB_ID;
       return getAdmobId();
     } else if(this._loadAdmobLevel == AdmobIdLevel.MIDDLE_ADMOB_ID) {
-      if(this._middleAdmobId != null && !this._middleAdmobId.isEmpty()) {
+      if(isValidAdmobId(this._middleAdmobId)) {
         return this._middleAdmobId;
       }
       this._loadAdmobLevel = AdmobIdLevel.LOW_ADMOB_ID;
       return getAdmobId();
     } else if(this._loadAdmobLevel == AdmobIdLevel.LOW_ADMOB_ID
-        && this._lowAdmobId != null
-        && !this._lowAdmobId.isEmpty()) {
+        && isValidAdmobId(this._lowAdmobId)) {
       return this._lowAdmobId;
     }
 
@@ -95,15 +128,15 @@
 
   protected void onLoadFail() {
     this._admobState = AdmobState.LOAD_FAIL_STATE;
-    // Each failure moves down one level and loads again, so one round makes at most three
-    // attempts; a failure at LOW ends in LOAD_FAIL_STATE with no further load.
-    if(this._loadAdmobLevel == AdmobIdLevel.HIGH_ADMOB_ID) {
-      this._loadAdmobLevel = AdmobIdLevel.MIDDLE_ADMOB_ID;
-      this.load();
-    } else if(this._loadAdmobLevel == AdmobIdLevel.MIDDLE_ADMOB_ID) {
-      this._loadAdmobLevel = AdmobIdLevel.LOW_ADMOB_ID;
-      this.load();
+    // Each failure moves down to the next level that has an ID and loads again, so one round makes
+    // at most three attempts and never falls back to an empty ID; when no lower level has an ID the
+    // round ends in LOAD_FAIL_STATE with no further load.
+    AdmobIdLevel nextLevel = getNextConfiguredLevel(this._loadAdmobLevel);
+    if(nextLevel == null) {
+      return;
     }
+    this._loadAdmobLevel = nextLevel;
+    this.load();
   }
 
   protected void onLoadSuccess() {
@@ -112,8 +145,13 @@
 
   protected void reload() {
     Tools.printInfo("reload " + this._admobState);
-    // Skipped only while loading; this class never sets LOADING_STATE itself.
+    // Skipped while loading; this class never sets LOADING_STATE itself.
     if(this._admobState == AdmobState.LOADING_STATE) {
+      return;
+    }
+    // With no ID at any level there is nothing to request, so the reload ends as a failed load.
+    if(!hasAnyAdmobId()) {
+      this._admobState = AdmobState.LOAD_FAIL_STATE;
       return;
     }
     _activity.runOnUiThread(new Runnable() {
